The answer report screen shows a progress dialog while the presenter fetches the report. If the report request stalls and neither answers nor fails, the dialog stays up and the user is stuck. There is no way for the screen to set a limit on how long a report request may run.

The screen should be able to set a maximum wait in seconds. When a request runs past that limit, it should end the way a network error does: log it and close the dialog. Without a limit set, behaviour stays exactly as it is today.

Today `getNetData` builds the Retrofit observable from `resultInterface.getNetData(paperId, Constants.ID, Constants.getToken(), Constants.getTime())`. It passes it straight into `observe(...)` and subscribes. The view's progress dialog only closes in two cases: `onError` calls `mView.exitProgressDialog()`, or `onNext` sees an unsuccessful entity. A successful entity goes to `mView.showData`. If the request neither emits nor errors for a long time, no callback fires and nothing closes the dialog. The presenter has no notion of how long it is willing to wait.

The fix belongs in this presenter, because it is the one place that owns the report request and decides how a failure reaches the view. I want an optional limit in seconds that the screen can set. When it is positive, the request observable is wrapped with RxJava's `timeout(long, TimeUnit)` before it goes into `observe`. When the limit passes, `timeout` emits a `TimeoutException` through the normal error path. The existing `onError` then closes the dialog, exactly as it does for a network failure. This reuses the one error route the presenter already has. I don't need a second way of closing the dialog.

I considered handling the limit in the activity, for example by starting a timer when it opens the dialog. The activity can close its own dialog, but it cannot cancel the request: the subscription lives in this presenter as `getNetDataSubscription`. A late answer could then still arrive and call `showData` after the screen has given up. With `timeout` inside the chain, the upstream request is unsubscribed when the limit passes, so a stale result can no longer reach the view. I also prefer this over changing the shared Retrofit client's timeouts, which would affect every other request in the app and not just this report.

The setting is a plain field on the presenter with a public setter. I am not adding it to the contract interface. That keeps every existing implementation and caller of `ResultContract.Presenter` compiling unchanged. The default is 0, and any value of 0 or below means no limit. With the default, the observable is passed to `observe` untouched, so current behaviour is preserved. The field is read each time `getNetData` runs, like the token and time, so each poll from the activity picks up the current limit. A change to the limit affects only requests started after it, not one already running.

The error callback needs one adjustment. RxJava's default timeout error is probably a bare `TimeoutException` without a message, so `e.getLocalizedMessage()` would be null. Passing null to `LogUtils.e` gives a useless or possibly failing log line. For a `TimeoutException` I log a fixed text that names the limit instead. I capture the limit in a final local when the request starts, so the message reports the value that actually applied, even if the setter is called again while the request is running. Every other throwable is logged exactly as before, and both branches still end in `mView.exitProgressDialog()`.

As for threading, `timeout` fires on RxJava's computation scheduler. `observe` is the shared helper from the base presenter and probably applies the scheduler switch for the view. The timeout is applied before `observe`, so the error should still arrive on the same thread as today's network errors. That still has to be checked against the base class, but it is the reason the operator goes inside the `observe` call and not after it.

Edge cases: a negative value behaves like 0, with no limit, rather than timing out at once. A very small positive value such as 1 is honoured as given. The caller chooses it. `detachView` still unsubscribes the latest subscription. Unsubscribing also cancels the pending timeout, so no timeout can reach a detached view. An unsuccessful response that arrives before the limit still goes through `onNext`, closes the dialog and skips `showData`, as it does now. The file header comment should mention the optional timeout, since it describes how requests end, and the setter gets its own doc comment.

Two examples. With no call to the setter, `getNetData("42")` subscribes to the plain request. If the server never answers, the dialog stays open until the screen detaches, which is today's behaviour unchanged. After `setTimeoutSeconds(15)`, the same call wraps the request with a 15-second limit. If nothing arrives within 15 seconds, `onError` receives a `TimeoutException` and logs "paperReport request timed out after 15s". The upstream call is cancelled and `exitProgressDialog` closes the dialog. If the server answers successfully after 3 seconds, `showData` runs exactly as before.

A test should pin down several things. With the default or a non-positive limit, a never-completing request never triggers `exitProgressDialog`. With a positive limit and a test scheduler or short real delay, `exitProgressDialog` fires once, `showData` is never called, and the upstream is unsubscribed. A success arriving before the limit reaches `showData` and never `exitProgressDialog`.

@@ -2,7 +2,8 @@
  * Loads the answer report for one paper record through Retrofit and RxJava and hands it to the
  * view. frist builds the request interface and must come before getNetData; each getNetData call
  * subscribes anew and keeps the latest subscription, which detachView cancels. Network errors and
- * unsuccessful responses both close the view's progress dialog.
+ * unsuccessful responses both close the view's progress dialog. An optional timeout, off by
+ * default, ends a request that runs too long the same way a network error does.
  */
 package mireto.chiyu.test.activity.result;
 
@@ -20,9 +21,26 @@
 import rx.Observer;
 import rx.Subscription;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class ResultPresenter extends BasePresenterImpl<ResultContract.View> implements ResultContract.Presenter {
     private ResultInterface resultInterface;
     private Subscription getNetDataSubscription;
+    /**
+     * Seconds a report request may run before it is abandoned; 0 or less means no limit, which is
+     * the default.
+     */
+    private long timeoutSeconds;
+
+    /**
+     * Limits how long each later getNetData request may run. When the limit passes, the request
+     * is cancelled and ends like a network error, closing the progress dialog. Pass 0 or a
+     * negative value to wait without limit again.
+     */
+    public void setTimeoutSeconds(long timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
+    }
 
     @Override
     public void frist() {
@@ -35,8 +53,15 @@
     public void getNetData(String paperId) {
         // The token and time are read from Constants on every call, including each retry from the
         // activity's polling.
-        getNetDataSubscription = observe(resultInterface.getNetData(paperId, Constants.ID, Constants.getToken(),
-                Constants.getTime())).subscribe(new Observer<AnswerEntity>() {
+        // The timeout limit is also read per call, so a changed limit applies from the next
+        // request on.
+        final long limit = timeoutSeconds;
+        Observable<AnswerEntity> request = resultInterface.getNetData(paperId, Constants.ID, Constants.getToken(),
+                Constants.getTime());
+        if (limit > 0) {
+            request = request.timeout(limit, TimeUnit.SECONDS);
+        }
+        getNetDataSubscription = observe(request).subscribe(new Observer<AnswerEntity>() {
             @Override
             public void onCompleted() {
 
@@ -44,7 +69,11 @@
 
             @Override
             public void onError(Throwable e) {
-                LogUtils.e(e.getLocalizedMessage());
+                if (e instanceof TimeoutException) {
+                    LogUtils.e("paperReport request timed out after " + limit + "s");
+                } else {
+                    LogUtils.e(e.getLocalizedMessage());
+                }
                 mView.exitProgressDialog();
             }
 
